Picking a futures instrument in the Add Scrip popup always puts the near/next/far selector back on entry 1, even when the user has just chosen another entry. Someone comparing far contracts across several futures instruments has to choose far again after every pick, and can easily search the wrong expiry. The choice should survive further picks on the same exchange, including a detour through an instrument that has no selector. After a change of exchange, the first futures pick should still start on entry 1. Instruments without the selector should keep hiding it as today.

Each pick ends in one of three branches, and every branch writes the whole near/next/far state. The futures branch makes `m_layoutNearNextFar` visible, hides the `space` view, sets `btnNearNextFar` to `strNearNextFar[1]` and stores 1 in `m_nNearNextFarIndex`. The other two branches hide the layout, show `space`, and write `strNearNextFar[0]` and 0. None of them reads `m_nNearNextFarIndex` first, so whatever the user had chosen there is lost on every pick.

For a futures name outside the excluded segments, that loss has no good reason. The selector was on screen before the pick and is on screen after it, yet the choice falls back to 1. The button label does change with it, so the state is consistent, but the user is thinking about the instrument and can easily miss that the expiry has moved. The search that follows probably uses `m_nNearNextFarIndex`, in which case the results would be for a contract the user did not mean.

The narrowest remedy is to read `m_nNearNextFarIndex` in the futures branch and keep it when it is above 0. That covers two futures picks in a row, but not a futures pick, then an options pick, then a futures pick, because the options pick stores 0 in between. A user who looks at an option and returns would still lose the choice, so the value has to be held somewhere that the reset does not touch.

I hold it in the listener itself, in `m_nKeptIndex`. `AddScripFragment` attaches one `InstrumentComboClick` to `btnInstSymbol`, and that same object handles every click on the button for as long as it stays attached, so a private field lasts across picks. A field on the fragment would live longer, but it would spread a rule that only this class applies. If the fragment attaches a new listener, the new one knows no exchange yet, and its first futures pick starts on 1, which is what happens today.

The choice should not follow the user to a different exchange, since the available contracts may differ there. I therefore store the exchange name next to the index, in `m_strKeptExchName`, and compare it with `fragment.m_strExchName` at each pick. When they differ, the kept index returns to 1 and the new name is stored. The stored name starts as null, so the very first pick takes this path as well and behaves as it does now. Only the exchange of the latest pick is remembered, so a pick on exchange B followed by a return to exchange A starts on 1 again. I prefer that to a map of choices per exchange, which would bring back settings the user has probably forgotten.

`keepNearNextFar` has to run before any branch, because each branch overwrites the index it needs to read. I call it right after `m_nInstId` is set, where `m_layoutNearNextFar` and `m_nNearNextFarIndex` still describe the previous pick. It takes over the index only when the layout is visible and the index is above 0. A hidden layout means that the 0 came from a reset and not from the user. If the selector is visible but its index is 0, I also treat that as no new choice, because 0 is the reset state.

Suppose the exchange stays the same, a first futures pick shows 1, and the user then sets the selector to 2. Under the present lines, picking FUTSTK next writes `strNearNextFar[1]` and 1. Under the new lines, `keepNearNextFar` finds the layout visible with index 2 and keeps it, and the futures branch writes `strNearNextFar[2]` and 2. If the next pick is OPTIDX instead, both old and new lines hide the layout and store 0. A later FUTSTK gives 1 today, whereas it will give 2, because the hidden layout leaves the kept 2 alone.

The branches now have to write a variable index in one case and 0 in the other two. I route all three through `applyNearNextFar(index)`, which sets the layout, the `space` view, the button text and the stored index together. Index 0 hides the selector, and any higher index shows it. This matters more than before because `keepNearNextFar` trusts the visibility and the index to agree, and a single writer within this class keeps them in step after each pick. The conditions of the branches stay as they are, so which instruments get the selector does not change.

One assumption needs checking. The code here pairs 0 with `strNearNextFar[0]` and 1 with `strNearNextFar[1]`, so I take `m_nNearNextFarIndex` to be a position in `strNearNextFar` for every choice. The handler behind `btnNearNextFar` probably stores it that way. If it used some other numbering, the restored label would be wrong or the lookup would be out of range.

The results list is a separate matter. `scripRecyclerView.adapter` is still set to null after the branches, so old results disappear on every pick even when the near/next/far choice is carried over. That is right, because the instrument may have changed and the user has to search again.

A test should drive several picks through one listener. It should check that a choice of 2 survives a second futures pick, and that it survives a pick of an instrument without the selector in between, with the selector hidden and the index at 0 during that step. It should also check that a changed `m_strExchName` brings the next futures pick back to 1, and that the first pick of all starts on 1. In each case, the button text should be compared with the stored index, since the two must never disagree.

@@ -3,8 +3,9 @@
  * branch. The picked name sets m_strInstName and btnInstSymbol, and the current exchange from
  * dynamicList yields m_nSegmentId and m_nInstId. The near/next/far selector is shown only for FUT
  * or FAO names outside segments 2, 4, 9, 66, 68 and 69, and the results list is cleared
- * afterwards. Views are reached through fragment.view!!, so a pick handled after the fragment's
- * view is gone throws.
+ * afterwards. While the exchange stays the same, a futures pick keeps the near/next/far choice made
+ * earlier. Views are reached through fragment.view!!, so a pick handled after the fragment's view
+ * is gone throws.
  */
 package com.tortanix.android.ui.main.addscrip
 
@@ -26,6 +27,10 @@
 class InstrumentComboClick(
     private val fragment: AddScripFragment
 ) : View.OnClickListener {
+    // The near/next/far index for the next futures pick, and the exchange it was chosen on.
+    private var m_nKeptIndex: Int = 1
+    private var m_strKeptExchName: String? = null
+
     override fun onClick(v: View) {
         val dialog: Dialog = Dialog(fragment.context)
         dialog.setCancelable(true)
@@ -50,6 +55,8 @@
                 // parseInt throw NumberFormatException.
                 val instId: String = exchange.htInstruments.get(fragment.m_strInstName) as String
                 fragment.m_nInstId = Integer.parseInt(instId)
+                // Must run before the branches below, which overwrite the index it reads.
+                keepNearNextFar()
 
                 // Near/next/far is only offered for futures instruments outside these segments.
                 if (fragment.m_nSegmentId == 2 || fragment.m_nSegmentId == 9
@@ -58,32 +65,17 @@
                 ) {
                     // These segments never get the selector, even for futures names. Index 0 with
                     // strNearNextFar[0] is the reset state.
-                    fragment.m_layoutNearNextFar.visibility = View.GONE
-                    val space: View = fragment.view!!.findViewById(R.id.space)
-                    space.visibility = View.VISIBLE
-                    val btnNearNextFar: Button = fragment.view!!.findViewById(R.id.btnNearNextFar)
-                    btnNearNextFar.text = fragment.strNearNextFar[0]
-                    fragment.m_nNearNextFarIndex = 0
+                    applyNearNextFar(0)
                 } else if (fragment.m_strInstName.toUpperCase().contains("FUT")
                     || fragment.m_strInstName.toUpperCase().contains("FAO")
                 ) {
                     // This branch is reached only outside the excluded segments. The test ignores
                     // case through toUpperCase, so "optfut" matches FUT while "OPTIDX" falls to
                     // the else branch.
-                    fragment.m_layoutNearNextFar.visibility = View.VISIBLE
-                    val space: View = fragment.view!!.findViewById(R.id.space)
-                    space.visibility = View.GONE
-                    val btnNearNextFar: Button = fragment.view!!.findViewById(R.id.btnNearNextFar)
-                    btnNearNextFar.text = fragment.strNearNextFar[1]
-                    fragment.m_nNearNextFarIndex = 1
+                    applyNearNextFar(m_nKeptIndex)
                 } else {
                     // Non-futures instruments get the same reset as the excluded segments.
-                    fragment.m_layoutNearNextFar.visibility = View.GONE
-                    val space: View = fragment.view!!.findViewById(R.id.space)
-                    space.visibility = View.VISIBLE
-                    val btnNearNextFar: Button = fragment.view!!.findViewById(R.id.btnNearNextFar)
-                    btnNearNextFar.text = fragment.strNearNextFar[0]
-                    fragment.m_nNearNextFarIndex = 0
+                    applyNearNextFar(0)
                 }
 
                 val scripRecyclerView: RecyclerView = fragment.view!!.findViewById(R.id.scripRecyclerView)
@@ -95,5 +87,33 @@
         dialog.show()
     }
 
+    /**
+     * Remembers the near/next/far choice on screen before a pick overwrites it. A choice made on
+     * one exchange is not carried over to another.
+     */
+    private fun keepNearNextFar() {
+        if (fragment.m_strExchName != m_strKeptExchName) {
+            m_strKeptExchName = fragment.m_strExchName
+            m_nKeptIndex = 1
+        } else if (fragment.m_layoutNearNextFar.visibility == View.VISIBLE
+            && fragment.m_nNearNextFarIndex > 0
+        ) {
+            m_nKeptIndex = fragment.m_nNearNextFarIndex
+        }
+    }
+
+    /**
+     * Sets the selector, its button and the stored index together. Index 0 hides the selector.
+     */
+    private fun applyNearNextFar(index: Int) {
+        val offered: Boolean = index > 0
+        fragment.m_layoutNearNextFar.visibility = if (offered) View.VISIBLE else View.GONE
+        val space: View = fragment.view!!.findViewById(R.id.space)
+        space.visibility = if (offered) View.GONE else View.VISIBLE
+        val btnNearNextFar: Button = fragment.view!!.findViewById(R.id.btnNearNextFar)
+        btnNearNextFar.text = fragment.strNearNextFar[index]
+        fragment.m_nNearNextFarIndex = index
+    }
+
 
 }
